Binding the impersonation search screen gives poor feedback when its layout has drifted. With several required views absent, only the first is named, so each fix uncovers the next failure. A view of the wrong class fails with a cast error that never says which ID is at fault. Binding should name every missing view in one failure. When none is missing, it should name every wrongly typed child with its actual and expected class, before the empty-state section is bound. Exception types and the message for a single missing view must stay as they are.

The bind method walks the ids array, looks each one up under the given root and throws a NullPointerException as soon as a lookup returns null. The message is built from one resource name, and the remaining ids are never tried. That is enough to reject a bad layout, but it tells the person fixing it very little. This screen needs eight children, so a layout that lost three of them takes three rounds of fix, build and open before it binds.

The second gap lies in the constructor call after the loop. There five of the eight elements of views are cast by index, to TextView, ProgressBar, SearchBarView or RecyclerView. If someone changes an element's class in the layout but keeps its id, the lookup succeeds and the cast fails. The ClassCastException that the runtime raises talks about two classes and says nothing of the id. Two of the slots are TextView, so even the expected class does not always settle which child is wrong.

I take both as one need: bind already has every id in hand, so it can check the whole layout in a single pass and say everything it knows. The loop therefore keeps going after a null and collects the resource name, and for a view that is present it compares the object with the class expected at that position. Only after the loop does it decide whether to throw. To know the expected class inside the loop I need a types array parallel to ids, with plain View for the empty-state section, the divider and the freeze layout, since the constructor call casts none of those three.

The obvious alternative is to drop the arrays and give each child its own lookup, cast and check. That would remove the reliance on position, but it repeats the same handling eight times and makes collecting several failures clumsier. The existing code has already chosen index-based binding, and a types array fits that choice. The cost is one more array to keep in step, so the comment about positions has to mention it. It should also admit what the type check cannot catch: swapping the two TextView ids still binds without complaint and puts each button in the other's field.

Take a layout that lacks both progress_bar and divider_view. Under the present lines the loop stops at index 2 and the message is "Missing required view with ID: " followed by the full resource name of progress_bar; divider_view is not looked for. Under the new lines the same prefix is followed by both resource names, separated by a comma and a space, in the order of ids. If only progress_bar is absent, the collected text holds one name and the message comes out the same as today, which matters to anything that matches on it.

Now take a complete layout where modal_list_button has become an ImageView. Today all eight lookups succeed and the cast of views[4] to TextView fails with no id in the message. With the check in the loop, a ClassCastException reads "Wrong view type for ID: ", then the resource name, then "is android.widget.ImageView instead of android.widget.TextView". I use isInstance rather than comparing classes exactly, because a subclass of TextView passes the cast today and has to keep passing. Inflated text views are probably often such subclasses.

Precedence needs care when both kinds of fault are present. Today an absent view always wins, because the loop finishes before any cast is reached. I keep that: the missing names are thrown first as a NullPointerException, and type faults are reported only when nothing is missing. One order does shift. Arguments are evaluated left to right, so at present EmptyListBinding.bind runs before the casts of the later views; a type fault in one of those now surfaces before the nested binding gets a chance to fail. The root's own cast to LinearLayout also comes after the new check. A root of the wrong class still fails exactly there, unless a child is wrongly typed too, and in that case the child is reported.

Callers are unaffected when the layout is sound. ImpersonateRetailerScreenView passes its root to bind and then uses fields such as recyclerView, searchBarView and crashAppButton, and the constructor call that fills them stays as it is. The extra work on a good layout is eight isInstance checks and two empty builders, which is negligible next to the lookups. Resource names are still resolved only for a child that is at fault.

Tests should build a LinearLayout root with the required children and then break it in steps. One absent child pins the exact current message; two absent children pin both names and their order; a wrong class pins the ClassCastException with id, actual and expected class; one absent plus one wrong pins that the NullPointerException wins. A subclass of TextView in a button slot must still bind. These probably need a test environment with Android resources, because the messages depend on getResourceName.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen with a search bar, a progress bar, a result list, an empty-state section, two
  * text buttons, a divider and a freeze layout under a LinearLayout root. bind resolves all eight
- * children by id in one loop and stops at the first missing one. It then passes the found views to
- * the constructor with casts, wrapping the empty-state view in its own EmptyListBinding.
+ * children by id in one loop, checks their types, and reports all missing or all wrongly typed ones
+ * together. It then passes the found views to the constructor with casts, wrapping the empty-state
+ * view in its own EmptyListBinding.
  */
 package com.obtavo.retailerbase.databinding;
 
@@ -58,26 +59,53 @@
     }
 
     /**
-     * Binds an inflated impersonate_screen_layout; the first missing view is reported.
+     * Binds an inflated impersonate_screen_layout. Every missing view is named in one
+     * NullPointerException; if none is missing, every child of the wrong type is named in one
+     * ClassCastException.
      */
     @NonNull
     public static SearchResultsBinding bind(@NonNull View view) {
-        // Position in ids is the contract with the constructor call below. Each views[i] is cast
-        // by its index, so inserting or reordering an id without updating that call hands the
-        // wrong view to a field or fails with ClassCastException.
+        // Position in ids is the contract with types and with the constructor call below. Each
+        // views[i] is cast by its index, so inserting or reordering an id means updating both.
+        // The type check does not notice two swapped ids of the same type, such as the two
+        // TextViews; those still hand the wrong view to a field.
         int[] ids = {R.id.crash_app_button, R.id.empty_list_layout, R.id.progress_bar, R.id.search_bar, R.id.modal_list_button, R.id.recycler_view, R.id.divider_view, R.id.retailer_impersonation_freeze_layout};
+        Class<?>[] types = {TextView.class, View.class, ProgressBar.class, SearchBarView.class, TextView.class, RecyclerView.class, View.class, View.class};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // The loop stops at the first null. With progress_bar absent, the first two ids are
-            // found, the message names progress_bar, and later ids are not searched.
+            // The loop always runs to the end. With progress_bar and divider_view absent, the
+            // message names both, in the order of ids.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                appendItem(missing, view.getResources().getResourceName(ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                appendItem(mistyped, view.getResources().getResourceName(ids[i])
+                        + " is " + views[i].getClass().getName()
+                        + " instead of " + types[i].getName());
             }
+        }
+        // Missing views take precedence; wrong types are reported only when all eight are found.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(mistyped.toString()));
         }
         // EmptyListBinding.bind runs only after all eight lookups succeed, so any missing-view
         // error it raises comes after this method's own checks.
         return new SearchResultsBinding((LinearLayout) view, (TextView) views[0], EmptyListBinding.bind(views[1]), (ProgressBar) views[2], (SearchBarView) views[3], (TextView) views[4], (RecyclerView) views[5], views[6], views[7]);
+    }
+
+    /**
+     * Adds an item to a comma-separated list.
+     */
+    private static void appendItem(@NonNull StringBuilder list, @NonNull String item) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(item);
     }
 
     @Override
